The biome tree test claims each tree grows only on its own ground, but it tries just one wrong ground, cobblestone. It never tries the other biome's ground or no ground at all. The fixed Random also leaves every draw except bounded ints to chance, so part of each tree's shape is unpinned. The spawn checks skip the ghost biome's monster list. The tests should pin the whole tree, show that two growths match, cover those refusals, and check every creature type for both biomes. Today a regression in any of these would pass unnoticed.

The tree half of the test rests on `LOW`, an anonymous `Random` that overrides only `nextInt(int)` to return 0. Its own comment admits the weakness: `nextBoolean`, `nextFloat` and any other draw still come from the real random source. The trunk and leaf checks only hold as far as the shape depends on bounded ints. If a generator picks a branch or trims a leaf corner with `nextBoolean` or a float, two runs can build different trees. The current checks would then pass or fail depending on the seed the JVM happened to give. That is a fixture that does not do what its name promises.

The cleanest fix is to make every draw zero, not to list every method a generator might call. `Random` funnels `nextBoolean`, `nextFloat`, `nextDouble`, `nextLong` and the no-argument `nextInt()` through the protected `next(int bits)`. Overriding `next` to return 0 therefore pins all of them at once. `nextBoolean` becomes `next(1) != 0`, which is false. `nextFloat` becomes 0 divided by 2 to the 24th, which is 0.0. The bounded `nextInt(int)` would also return 0 from `next(31) == 0`, but I keep its override so the javadoc line "Always 0" stays plainly true.

There is one trap. `nextGaussian` uses the polar method: it draws two doubles, maps each to 2·d − 1, and loops until the point lies strictly inside the unit circle. With every double at 0, both values are −1, s is 2, and the loop never ends. A tree generator that ever asked for a Gaussian would hang the test, not fail it. So I pin `nextGaussian` to 0 as well, with a comment saying why. Nothing else in `Random` loops on its draws.

Once the draws are fully fixed, the strongest way to show it is to grow the same tree twice and compare. Spot checks of the trunk and two leaf positions say little about the rest of the canopy. I add a helper, `blocks`, that walks the same 5 by 14 by 5 box that `count` scans, in the same x, y, z order, and returns the 350 block states as a list. Each `grow` call builds a new server world, so the second tree cannot see the first. Comparing the two lists with `assertEquals` then shows that the shape does not depend on anything left random.

Block states in this library are shared instances per block and property combination, so list equality on `IBlockState` is the right comparison. It also catches a log whose axis differs, which a comparison of bare blocks would miss. That needs the `IBlockState` import and an `ArrayList` import for the helper. I leave `count` alone. It answers a different question, how many non-air positions there are, and the refusal checks read best with a number that must be 0.

The second gap is in the refusals. The test is called `treeGrowsOnlyOnItsOwnGroundBelowTheTop`, yet the only wrong ground it tries is `Blocks.field_150347_e`. A generator that accepted any solid block except cobblestone would pass. One that accepted the other biome's ground, `field_150424_aL` for the angel tree and `field_150325_L` for the ghost tree, would pass too. A tree that grows with nothing under it would also pass.

The pairing is already in the calls: each call names the biome's own ground. So I give `tree` one more parameter, the foreign ground, and pass the other biome's block in each call. I then loop the refusal over cobblestone, that foreign block and air, `Blocks.field_150350_a`. `grow` places `ground.func_176223_P()` one below pos. For air this leaves the space under the target empty, which is exactly the "no ground" case.

Each refusal goes through `grow` with `grows` false, so the generator's boolean is checked first against the message `ground + " at " + pos`. The box count must still be 0 of the 350 positions. I add a message to that `assertEquals` naming the block and the position, because three grounds now share one line and a bare "expected 0 but was 4" would not say which ground let a partial tree through.

Take the angel tree as an example. Today the method grows it on `field_150325_L` at y 64, checks logs at 64 to 69 and leaves at 70 and at (10, 68, 8), then grows on cobblestone and expects a count of 0. With the new lines the same checks run. A second angel tree is then grown at the same spot in a new world and must give the same 350 states. Next, growth on cobblestone, on `field_150424_aL` and on air must each return false and leave a count of 0. The check at y 250 is unchanged. For the ghost tree the refusal list holds cobblestone, `field_150325_L` and air.

The spawn half has a smaller but real gap. It checks CREATURE for both biomes, AMBIENT and WATER_CREATURE for both, and MONSTER only for the angel. The ghost biome's monster list is never looked at, so a hostile spawn registered there would go unnoticed. Every ghost entity the test knows of, including `Entitydemon` and `Entityghastghost`, is registered as a creature, so the monster list is probably meant to be empty.

Rather than add one more line for that single case, I loop over `EnumCreatureType.values()` and compare both biomes on every type. CREATURE expects the two existing ordered lists, and every other type expects an empty list. This keeps every current assertion. It adds the ghost MONSTER check and covers any type the enum holds that the test never named.

Each assertion carries a message naming the biome and the type, because a single loop line now stands for several lists. The `spawns` helper is untouched, so its `peek` still checks every entry for "40 1-5" before the names are compared.

The class comment describes the fixture as fixed at zero and lists the helpers. It has to mention the full zero draws, the repeat growth, the wider refusals, the every-type spawn check and the new `blocks` helper. Otherwise it would undersell what the tests now pin. The trace comment inside `tree` about y 64 to 70 stays true.

The existing refusal comment about the ground sitting one below pos, outside the counted box, carries over to the loop. I widen it to name all three grounds. No production code changes, and nothing outside this file calls these private helpers, so adding a parameter to `tree` is safe.

@@ -1,15 +1,18 @@
 /*
  * Checks the two custom biomes in test worlds that TestHost sets up. One test grows each biome's
- * tree with a Random fixed at zero and checks the trunk, the leaves, and the cases where growth is
- * refused. The other pins each biome's surface blocks, decorator counts and spawn lists. The
- * helpers split the work: grow builds a fresh world of the biome's dimension with a ground block
- * under the target, count scans the space a tree could fill, and spawns checks each entry's weight
+ * tree with a Random whose every draw is zero and checks the trunk, the leaves, that a second tree
+ * matches the first block for block, and the cases where growth is refused, including the other
+ * biome's ground and no ground at all. The other pins each biome's surface blocks, decorator
+ * counts and the spawn list of every creature type. The helpers split the work: grow builds a
+ * fresh world of the biome's dimension with a ground block under the target, count scans the space
+ * a tree could fill, blocks lists the states in that space, and spawns checks each entry's weight
  * while listing the entity names.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -29,11 +33,23 @@
 class BiomesTest {
 	/** Always 0: the shortest tree (6 for angelbiome, 10 for ghostdimensionbiome). */
 	private static final Random LOW = new Random() {
-		// Only nextInt(int) is overridden. Other draws, such as nextBoolean or nextFloat, still
-		// use the real random source, so the tree's shape is fixed only as far as it depends on
-		// bounded ints.
+		// Every draw is zero, not only nextInt(int): next(int) feeds nextBoolean, nextFloat,
+		// nextDouble, nextLong and nextInt(), so the tree's whole shape is fixed and two growths
+		// match block for block.
+		@Override
+		protected int next(int bits) {
+			return 0;
+		}
+
 		@Override
 		public int nextInt(int bound) {
+			return 0;
+		}
+
+		// With next always 0 the polar method would never find a point inside the circle and
+		// would loop forever, so the Gaussian draw is pinned as well.
+		@Override
+		public double nextGaussian() {
 			return 0;
 		}
 	};
@@ -46,11 +62,12 @@
 	@Test
 	void treeGrowsOnlyOnItsOwnGroundBelowTheTop() {
 		// Each call pairs a biome with its own dimension and with the ground block its tree needs.
-		tree(mcreator_angelbiome.biome, mcreator_angeldimension.DIMID, Blocks.field_150325_L, 6);
-		tree(mcreator_ghostdimensionbiome.biome, mcreator_deaddimension.DIMID, Blocks.field_150424_aL, 10);
+		// The last block is the other biome's ground, on which the tree must not grow.
+		tree(mcreator_angelbiome.biome, mcreator_angeldimension.DIMID, Blocks.field_150325_L, 6, Blocks.field_150424_aL);
+		tree(mcreator_ghostdimensionbiome.biome, mcreator_deaddimension.DIMID, Blocks.field_150424_aL, 10, Blocks.field_150325_L);
 	}
 
-	private static void tree(Biome biome, int dimension, Block ground, int height) {
+	private static void tree(Biome biome, int dimension, Block ground, int height, Block foreign) {
 		BlockPos pos = new BlockPos(8, 64, 8);
 		World world = grow(biome, dimension, ground, pos, true);
 		// Trace for the angel biome at height 6: pos is at y 64, so logs are expected at y 64 to
@@ -61,9 +78,14 @@
 		// A second leaf check, two blocks along x at y height - 2 (68 for angel), shows that the
 		// canopy spreads sideways.
 		assertSame(Material.field_151584_j, world.func_180495_p(pos.func_177982_a(2, height - 2, 0)).func_185904_a());
-		// On the other ground block the generator must refuse and leave nothing. The ground sits
-		// one below pos, outside the counted box, so any count above 0 means a partly built tree.
-		assertEquals(0, count(grow(biome, dimension, Blocks.field_150347_e, pos, false), pos));
+		// A second tree grown the same way in a fresh world must match the first across the whole
+		// box, which shows that nothing in its shape still depends on a real random draw.
+		assertEquals(blocks(world, pos), blocks(grow(biome, dimension, ground, pos, true), pos), "second tree at " + pos);
+		// On any other ground the generator must refuse and leave nothing: cobblestone, the other
+		// biome's ground, and air, which leaves no ground at all. The ground sits one below pos,
+		// outside the counted box, so any count above 0 means a partly built tree.
+		for (Block other : new Block[]{Blocks.field_150347_e, foreign, Blocks.field_150350_a})
+			assertEquals(0, count(grow(biome, dimension, other, pos, false), pos), other + " under " + pos);
 		BlockPos top = new BlockPos(8, 250, 8);
 		// At y 250 the generator must also refuse and place nothing, which checks that a tree is
 		// not cut off near the top of the world.
@@ -95,6 +117,18 @@
 		return count;
 	}
 
+	/** The block states in the box that count scans, walked in the same x, y, z order. */
+	private static List<IBlockState> blocks(World world, BlockPos pos) {
+		List<IBlockState> blocks = new ArrayList<>();
+		// States are shared instances, so two lists are equal only when every position holds the
+		// same block with the same properties, such as a log's axis.
+		for (int x = -2; x <= 2; x++)
+			for (int y = 0; y <= 13; y++)
+				for (int z = -2; z <= 2; z++)
+					blocks.add(world.func_180495_p(pos.func_177982_a(x, y, z)));
+		return blocks;
+	}
+
 	@Test
 	void biomesHoldTheirGroundTreesAndSpawns() {
 		Biome angel = mcreator_angelbiome.biome, ghost = mcreator_ghostdimensionbiome.biome;
@@ -109,17 +143,19 @@
 		assertEquals(10, angel.field_76760_I.field_76802_A);
 		assertEquals(1, ghost.field_76760_I.field_76832_z);
 		assertEquals(1, ghost.field_76760_I.field_76804_C);
-		// The lists are compared in order, so the biome must register its spawns in exactly this
-		// sequence.
-		assertEquals(Arrays.asList("EntityVillager", "EntityIronGolem"), spawns(angel, EnumCreatureType.CREATURE));
-		assertEquals(Arrays.asList("Entityghastghost", "Entitycreeperghost", "Entityzombieghost", "Entityghostvillager",
-				"Entityghostsilverfish", "Entityghostbat", "Entitydemon", "EntityVex"), spawns(ghost, EnumCreatureType.CREATURE));
-		// Both biomes must have no ambient and no water spawns at all.
-		for (EnumCreatureType type : new EnumCreatureType[]{EnumCreatureType.AMBIENT, EnumCreatureType.WATER_CREATURE}) {
-			assertEquals(Arrays.asList(), spawns(angel, type));
-			assertEquals(Arrays.asList(), spawns(ghost, type));
+		// Every creature type is checked for both biomes. The creature lists are compared in order,
+		// so each biome must register its spawns in exactly this sequence; every other type, the
+		// ghost biome's monsters included, must have no spawns at all.
+		List<String> none = Arrays.asList();
+		List<String> angelCreatures = Arrays.asList("EntityVillager", "EntityIronGolem");
+		List<String> ghostCreatures = Arrays.asList("Entityghastghost", "Entitycreeperghost", "Entityzombieghost",
+				"Entityghostvillager", "Entityghostsilverfish", "Entityghostbat", "Entitydemon", "EntityVex");
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			boolean creature = type == EnumCreatureType.CREATURE;
+			// The message names the biome and the type, since one loop covers every list.
+			assertEquals(creature ? angelCreatures : none, spawns(angel, type), "angel " + type);
+			assertEquals(creature ? ghostCreatures : none, spawns(ghost, type), "ghost " + type);
 		}
-		assertEquals(Arrays.asList(), spawns(angel, EnumCreatureType.MONSTER));
 	}
 
 	/** The entity class names of the list, each checked at weight 40 in groups of 1 to 5. */
